The focused result can only move forwards: each FIRE press focuses the next object, wrapping at the end. With a long result set, getting back to the object just passed means pressing FIRE all the way around the list. On keypad-only phones, where there is no tapping, that is the only way through the results. Users need a key that steps backwards through the same list, wrapping from the first object to the last and centring the map on it just as FIRE does. The arrow keys should keep panning the map.

Today keyEvent reacts to exactly one thing: a KEY_PRESSED whose game action is Canvas.FIRE, and only while results.objects is not empty. It computes the next index as (focus + 1) % results.objects.size(), passes it to focus(), which stores it and tells the listener, and then centres the map on the bounding box of that object. Anything else returns false and is left to the map. So the ring of objects can be walked in one direction only. On devices without a touch screen this is the only way to reach a result. Nothing else in the class can move focus backwards except a tap on an earlier object in pointerEvent.

The fix is a second key that walks the same ring the other way. The obvious candidates would be the LEFT and RIGHT game actions. But returning true claims an event, and the component comment says false leaves the event to the map. The directional keys are probably what the map uses to pan, so claiming them would take panning away whenever results exist. I therefore leave directions alone and use a keypad key that carries no direction, Canvas.KEY_STAR, matched on keyCode rather than gameAction because it has no game action of its own. I put it in a private constant so the choice sits in one named place, and FIRE keeps its present meaning.

Rather than copy the index computation and the setCenter call into a second branch, I move both into one private helper, step(int delta), that takes +1 or -1. It works out the new index, calls focus(), and centres the map. The FIRE branch then calls step(1) and the star branch calls step(-1). keyEvent keeps its early return for a non-press or an empty object list, and only then checks which key it is. That way an empty result set still claims nothing, just as the single combined condition does now.

The arithmetic needs care at both ends. Going forwards, (focus + 1) % size from focus = -1 gives 0, which is the behaviour the current comment describes, and it must stay. Going backwards, the naive (focus - 1) % size goes wrong in Java, because % keeps the sign of the dividend: from 0 it gives -1 instead of size - 1. Adding size first, (focus + delta + size) % size, keeps the operand non-negative for any focus from 0 upwards. For focus = -1 and delta = -1 that formula would give size - 2, which skips the last object. So the unfocused state gets its own rule: stepping forwards starts at 0, and stepping backwards starts at size - 1. Then the first press of either key lands on an end of the list, and the two keys behave as mirror images.

Worked through with three objects: focus is -1 and FIRE is pressed. The present code gives (−1 + 1) % 3 = 0, and the new code takes the unfocused branch with delta 1 and also gives 0. With focus at 2, FIRE gives (2 + 1) % 3 = 0 today, and the new formula gives (2 + 1 + 3) % 3 = 0. Forward behaviour is identical. Now star, which today returns false and does nothing. With focus -1 it now focuses index 2. With focus 0 it gives (0 − 1 + 3) % 3 = 2, and with focus 2 it gives (2 − 1 + 3) % 3 = 1. Each of these calls the listener with the feature at that index and centres the map on the object.

A single object is a degenerate but valid case. Both keys then keep landing on index 0, which re-focuses it, calls the listener again and re-centres. That matches what repeated FIRE does today, so I do not special-case it.

The focus field can in principle be larger than the current size if the object list shrinks after focusing. The formula with + size still yields an in-range, non-negative index, because focus + delta + size is non-negative whenever focus is at least 0. That is no worse than today's forward case.

The pointer handling is untouched. Taps still focus the tapped object without centring, and the pressed/released bookkeeping does not involve key events at all. paint also stays as it is. It reads focus and draws the feature name, so after a backwards step the label simply shows the newly focused feature's name.

Besides keyEvent, two comments describe key behaviour and become incomplete. The file header says focus moves on key and pointer events, which is still true, but I make it say that keys move focus in both directions. The class comment names only FIRE as advancing to the next object, so it needs to mention the star key stepping back to the previous one, also wrapping and centring. The inline comment about wrapping moves with the arithmetic into the helper, and gets a backward example next to the forward one.

A caller notices two things. The star key is now claimed, returns true and changes focus when the set has objects. The listener's onFocusChanged also fires on backward steps. No public signature changes, and the constructor used by the result set is as before.

A test should pin down several cases with three objects: FIRE from unfocused gives 0; star from unfocused gives 2; star from 0 gives 2; FIRE from 2 gives 0; star followed by FIRE returns to the original index. It should also check that star on an empty set returns false, that a KEY_RELEASED star press returns false, and that LEFT and RIGHT game actions still return false. For each claimed press, it should check that the listener receives the feature at the same index and that setCenter is called with that object's bounding box centre.

@@ -1,6 +1,7 @@
 /*
  * Keeps a focus index shared by the result set's parallel features and objects vectors, and moves
- * it on key and pointer events; paint then draws the focused feature's name. Returning true claims
+ * it on pointer events and, in either direction, on key events; paint then draws the focused
+ * feature's name. Returning true claims
  * an event, and false leaves it to other components and the map. The attached display serves for
  * hit tests, for centring and for placing the label, so attach must come first.
  */
@@ -18,11 +19,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Focuses a result set's objects - the one tapped (a press and release on it without a drag), or
- * the next one, wrapping, on the FIRE key, which also centres the map on it - tells the listener,
- * and shows the focused feature's name at the top of the screen.
+ * Focuses a result set's objects - the one tapped (a press and release on it without a drag), the
+ * next one, wrapping, on the FIRE key, or the previous one, wrapping, on the star key; both keys
+ * also centre the map on it - tells the listener, and shows the focused feature's name at the top
+ * of the screen.
  */
 public final class KMLMapComponentImpl implements KMLMapComponent {
+    /**
+     * Key code that steps focus back to the previous object. The directional keys are left to the
+     * map for panning, so a key without a direction is used.
+     */
+    private static final int PREVIOUS_KEY = Canvas.KEY_STAR;
+
     private final KMLResultSetImpl results;
     private MapDisplay map;
     private KMLEventListener listener;
@@ -72,13 +80,28 @@
     }
 
     public boolean keyEvent(int type, int keyCode, int gameAction) {
-        if (type != KEY_PRESSED || gameAction != Canvas.FIRE || results.objects.isEmpty()) {
+        if (type != KEY_PRESSED || results.objects.isEmpty()) {
             return false;
         }
-        // From -1 the first object is focused; with three objects, index 2 wraps to 0.
-        focus((focus + 1) % results.objects.size());
+        if (keyCode == PREVIOUS_KEY) {
+            step(-1);
+            return true;
+        }
+        if (gameAction == Canvas.FIRE) {
+            step(1);
+            return true;
+        }
+        return false;
+    }
+
+    /* Focuses the object delta places (1 or -1) from the focused one, wrapping, and centres on it. */
+    private void step(int delta) {
+        int size = results.objects.size();
+        // From -1 the first object is focused going forwards and the last going backwards; with
+        // three objects, index 2 wraps to 0 going forwards and index 0 wraps to 2 going backwards.
+        int index = focus < 0 ? (delta > 0 ? 0 : size - 1) : (focus + delta + size) % size;
+        focus(index);
         map.setCenter(((MapObject) results.objects.elementAt(focus)).getBoundingBox().getCenter());
-        return true;
     }
 
     /* The press and drag are left to the map, so it can be dragged from anywhere; a tap's release is taken. */
